The activity's time string always takes the hour, minute and second from UTC midnight, so on a device outside UTC the string does not match the wall clock. Callers should be able to ask for the time of day in a chosen time zone. The current UTC behaviour should stay the default.

Today formatElapsedTime reads System.currentTimeMillis, divides by 1000 and splits the seconds into hours, minutes and seconds. Its own comment admits the consequence: the hour counts from UTC midnight, not from the device's zone. There is no way to get the local time of day out of it. A user in a UTC+8 zone sees a clock eight hours behind.

I want to keep the no-argument method exactly as it is for runAllChecks. So I am adding a second formatElapsedTime that takes a java.util.TimeZone, and the existing one delegates with TimeZone.getTimeZone("UTC"). The zone-aware version adds zone.getOffset(millis) to the epoch milliseconds before splitting. That moves the day boundary to the zone's midnight. The hour, minute and second arithmetic and the Locale.CHINA formatting stay untouched. I prefer an explicit zone parameter to silently switching to TimeZone.getDefault(). Silently switching would change what the existing call returns. Taking a TimeZone instead of a raw offset in hours means daylight saving comes along for free, because getOffset reports the offset in force at that instant.

For UTC, getOffset returns 0, so the no-argument result stays the same. The millisecond suffix is probably still computed from the raw clock further down. That stays correct because current zone offsets are whole seconds. A negative offset only shrinks a large positive epoch value, so the modulo arithmetic never sees a negative number. A null zone throws a NullPointerException, which seems acceptable for a caller error. The new import of TimeZone and the updated comments are the only other changes.

Take the instant at 3723045 ms as an example. Through the UTC path it gives "01:02:03.045", as the Javadoc states. With Asia/Shanghai the offset is 28800000 ms, so the shifted value is 32523045. That is 32523 seconds, which splits into 9 hours, 2 minutes and 3 seconds, giving "09:02:03.045". A test should pin down both results and also a negative-offset zone. Because the method reads the clock itself, such a test probably has to compare the result against a Calendar reading in the same zone, not against fixed strings.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class A0Activity extends Activity {
     @Override
@@ -52,12 +53,22 @@
 
     /**
      * Splits epoch time into h:m:s, wrapping hours at 24. Example: 3723045 ms gives "01:02:03.045".
+     * The clock is read in UTC; use formatElapsedTime(TimeZone) for another zone.
      */
     public String formatElapsedTime() {
+        return formatElapsedTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Like formatElapsedTime(), but the hour, minute and second follow the given zone, including
+     * daylight saving in effect at the current instant. The millisecond part is the same in every
+     * zone.
+     */
+    public String formatElapsedTime(TimeZone zone) {
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // Dividing epoch seconds by 3600 counts hours since the epoch, and % 24 drops whole days.
-        // The hour is therefore measured from UTC midnight, not from the device's local time zone.
+        // Shifting by the zone's offset before splitting moves midnight from UTC to that zone.
+        long seconds = (millis + zone.getOffset(millis)) / 1000;
+        // Dividing the shifted seconds by 3600 counts hours, and % 24 drops whole days.
         long hoursOnly = (seconds / 3600L) % 24;
         long minsOnly  = (seconds % 3600) / 60;
         long secsOnly  = seconds % 60;
